The home page shows store products in a horizontal row, and the row currently shows one card for every product in the list it is given. A home-page teaser row usually wants a fixed number of cards, such as the first four, with the full catalogue elsewhere. Today the only way to get that is for each caller to trim the list before building the row. I want the row itself to be able to cap how many cards it shows, either when it is created or later. The cap should be removable, so that the row shows the whole list again, and the screen should update when the cap changes. It would also help to know whether products are being held back, so a "more" link can be shown only when it is needed.

Today the adapter keeps a reference to the caller's list. getItemCount returns list.size(), and onBindViewHolder binds list.get(position) for each position, so every entry becomes a card. The header and the list field comment both describe this: binding and the item count read the list directly. Nothing in the adapter can say "show only the first N". A home-page block that wants a short row has to copy or slice the list itself before building the adapter, and must slice it again whenever the data is refreshed.

The cap belongs in the adapter because it is about presentation, not data. Trimming in the caller would mean keeping a second, shorter list in step with the real one. It would also make it harder to tell whether anything was left out. The natural place is getItemCount. RecyclerView never asks for a position at or beyond the count, so capping the count is enough. onBindViewHolder can keep calling list.get(position) unchanged, because every position it receives is below the cap and is a valid index into the list.

I considered wrapping the list in a subList view. That would throw if the list shrinks below the cut, and it would freeze the bound at construction time. A plain int field read inside getItemCount avoids both problems. I will call it maxItemCount, and 0 or less means "no limit". That gives a zero default, so the existing two-argument constructor keeps showing every entry, exactly as it does now. The caller that builds the adapter with context and list gets the same count as before.

There are two ways to set the cap. A three-argument constructor takes it up front, and the two-argument one delegates with 0. A setter changes it later. The setter has to tell the RecyclerView, or the row keeps showing stale cards. I will read getItemCount before and after storing the new value. If the count grows, I notify an inserted range starting at the old count. If it shrinks, I notify a removed range starting at the new count. If the count is unchanged, for example when the cap moves from 10 to 20 on a list of 5, no notification is needed. This is finer-grained than notifyDataSetChanged, and it leaves the cards that stay visible alone. I will also add a matching getter. The constructor does not notify, because nothing is attached yet.

The "is anything hidden" question becomes a small hasHiddenItems method that compares list.size() with getItemCount(). With no cap they are always equal, so it returns false. A caller can use it to decide whether to show a "more" entry next to the row, without repeating the cap logic.

Some examples. With a list of 8 products and no cap, getItemCount returns 8 both today and after the change. With the same 8 and a cap of 4, today's code would show 8 cards, while the new code returns 4 and hasHiddenItems is true. With a list of 3 and a cap of 4, the count is 3 and hasHiddenItems is false. If the cap is later set to 0 on the 8-product list, the old count is 4 and the new count is 8. The setter notifies an insertion of 4 items at position 4, and the remaining cards appear.

Click handling needs no change. The listener still receives holder.getAdapterPosition(). Every visible card is a prefix of the list, so that position is also the right index into the caller's list. The caller probably looks up list.get(position) in its listener, and that stays correct. The existing NO_POSITION note in the click handler is unaffected. The listener field comment stays accurate as well.

Two comments become inaccurate and need updating. The list field comment says getItemCount reads the list directly. That is now only half true: it reads the list size but may report less. So the comment should say the count is capped by maxItemCount and that changing the cap notifies on its own, while changes to the list still need a notify call. The file header says each card is filled from the list entry at its position. That remains true, but it should mention that the row can stop after the first maxItemCount entries.

One edge case is a cap that is larger than the list. The count just follows list.size(), so the row grows naturally up to the cap when the caller adds items and notifies. Negative values are treated like 0 rather than rejected, because "no limit" is the only sensible reading and throwing would be harsh for a display option. I will not touch the list itself, the bind code or the listener interface, so any existing use behaves as before.

A test should pin down the following. getItemCount equals list.size() when the cap is 0 or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter. hasHiddenItems is true only in the longer case. The setter should send the right inserted or removed range when the cap moves across the list size, and send nothing when the visible count stays the same. The two-argument constructor should still report the full list size.

@@ -2,7 +2,8 @@
  * Binds store products to RecyclerView cards: onCreateViewHolder inflates item_home_store and the
  * ViewHolder caches its picture, name and price views, onBindViewHolder fills them from the list
  * entry at that position, and a click on a card goes with its current adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The row can be capped to the first maxItemCount
+ * entries of the list, set through the constructor or setMaxItemCount.
  */
 package cn.net.sylera.shikaotong.futures.units.home.adapter;
 
@@ -29,9 +30,15 @@
     private final Context context;
     /**
      * Binding and getItemCount read this list directly, so changes to it need a notify call before
-     * the RecyclerView shows them.
+     * the RecyclerView shows them. getItemCount never reports more than maxItemCount entries when
+     * a cap is set.
      */
     private final List<HomeCourseBean> list;
+    /**
+     * Upper bound on how many cards the row shows; 0 or less shows every entry of the list.
+     * Changing it through setMaxItemCount notifies the RecyclerView by itself.
+     */
+    private int maxItemCount;
     /**
      * May be null or set at any time; the click handler reads it when a click happens, not when
      * the card is bound.
@@ -39,8 +46,16 @@
     private OnItemClickListener onItemClickListener;
 
     public HomeStoreAdapter(Context context, List<HomeCourseBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries of the list; 0 or less shows them all.
+     */
+    public HomeStoreAdapter(Context context, List<HomeCourseBean> list, int maxItemCount) {
         this.context = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +98,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more products than the row currently shows.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -93,4 +119,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the row at the first maxItemCount entries of the list; pass 0 or less to show the whole
+     * list again. The RecyclerView is told about the cards that appear or disappear.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
